Asking a minimised window to show itself does nothing useful: the internal frame stays an icon on the desktop, and the top-level frame stays minimised. Showing a window should bring it back in either form, so that a selected panel is actually visible to the user.

showWindow only calls show() on whatever host is. In Swing that controls visibility, and being minimised is a separate state. An iconified JInternalFrame normally still has its visible flag set, so show() returns without doing anything and the desktop icon remains. For a JFrame, show() makes the window visible or asks for it to come to the front, but does not clear the iconified state. FrameRegistry goes through FrameWrapper.showWindowOf, probably when it activates a panel, so choosing a minimised panel there would leave the user looking at an icon.

I want to fix this inside showWindow rather than in the callers. The method already branches on the two window kinds, and each kind needs a different call: setIcon(false) for the internal frame, setState(Frame.NORMAL) for the top-level one. A caller would otherwise have to repeat that distinction. I clear the minimised state before show(), so a window that is both hidden and minimised comes back at its normal place. Both calls are guarded by a check of the present state, so a window that is not minimised takes the same path as today.

setIcon can throw PropertyVetoException, which needs an import. If a listener vetoes the change, I leave the frame as an icon and still call show(), which is today's outcome. For a JFrame that was maximised before being minimised, setState(Frame.NORMAL) clears only the iconified bit, so an extended state of 7 becomes 6 and the frame returns maximised. The noticeable consequence is that any caller showing a minimised window now restores it, including when the program picks the next window itself; whether FrameRegistry ever relies on it staying minimised still has to be checked.

With an internal frame where isIcon() is true, the present code leaves isIcon() true after showing; the new code leaves it false, with the frame back on the desktop. With a JFrame whose getState() is Frame.ICONIFIED, the state stays ICONIFIED today and becomes Frame.NORMAL afterwards. A test should pin down both cases, plus a vetoed setIcon that lets no exception escape and a window that was never minimised, whose state must not change.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.KeyListener;
+import java.beans.PropertyVetoException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -189,15 +190,34 @@
 			frame.setVisible(false);
 		}
     } //end of hideWindow()
+	/**
+	 * A minimised window of either kind is restored first, because show() alone leaves it
+	 * minimised.
+	 */
 	private void showWindow()
     {
 		if (host instanceof JInternalFrame)
 		{
-			((JInternalFrame) host).show();
+			JInternalFrame iframe = (JInternalFrame) host;
+			if (iframe.isIcon())
+			{
+				try
+				{
+					iframe.setIcon(false);
+				}
+				catch (PropertyVetoException pve)
+				{
+					; // a listener refused, so the frame stays an icon
+				}
+			}
+			iframe.show();
 		}
 		if (host instanceof JFrame)
 		{
-			((JFrame) host).show();
+			JFrame frame = (JFrame) host;
+			if (frame.getState() == Frame.ICONIFIED)
+				frame.setState(Frame.NORMAL);
+			frame.show();
 		}
     } //end of showWindow()
 	/**
